The tests that drive the next-actor chooser spell out the same steps again and again. They wait for the chooser's group list to reach a given size, pick a user in its first spinner and validate. The workflow tests then check that the next step started with that user. Each copy differs slightly. The older-server test's wait skips the check that the group list exists, so it behaves differently from the others while the pane loads. These steps should read the same way everywhere, so that a change to the chooser is made once.

Four tests reach the pane that asks who takes the next step. Each one waits inline until the pane's listGroupeActors ListView has the expected number of children. The plain-task validation test, the workflow-step test and the older-server test then pick "Anna Smith" through pick(first(pane(x), Spinner.class), R.id.title, ...) and click the pane's btnValidate. Those same three end by comparing Arrays.asList("PROCESSING", "user:" + store.userByLogin("asmith").id) against the next step's status and its first actor. The fourth test, the one that refuses a next step without a chosen actor, only waits for two groups and then validates with no pick.

The copies have drifted apart. The two tests that come from the metadata form check pane(x).findViewById(R.id.listGroupeActors) != null before casting, because the same pane first shows the form and only then the chooser. The older-server test and the refusal test check only pane(wf) != null and then cast and call getChildCount directly. If the pane exists but does not hold the group list yet, findViewById returns null and the lambda throws inside waitFor. That probably fails the test outright rather than waiting again. The older-server path happens to go straight to the chooser, so the gap may never be hit there. It is still a weaker wait than its neighbours for no stated reason.

I want one wait helper taking the activity and the expected group count. It checks the pane, then the list's presence, then the count. One helper taking the activity and a user name picks that user in the first spinner and clicks btnValidate. An instance assertion taking a step and a login checks that the step is PROCESSING with "user:" plus that login's user id as its first actor. It has to be an instance method because it reads store. The other two can be static like pane and pick.

I keep the wait separate from the pick rather than folding everything into one call. The refusal test needs the wait and then deliberately validates without picking, so that it can see the fields-missing alert. A combined helper would not fit it. The branching test picks in listTasksSpinner and listActorsSpinner by id, not in the first spinner, so it keeps its own two pick calls. Forcing it through the new helper would pick the wrong spinner.

The count goes in as a parameter rather than being fixed at one, because the refusal test expects two groups: its two next steps are "Sign contract", with a user actor, and "File contract", whose only actor is the new "Nobody" group. With the helper, that test waits through awaitActorChooser(wf, 2). The condition becomes false while the list is missing and true once it has exactly two rows, the same end state as today. The older-server test waits through awaitActorChooser(wf, 1). A pane that briefly lacks listGroupeActors now reads as not ready instead of throwing a NullPointerException, and a pane with one group row passes as before.

In the two metadata-form tests the pane is already known to exist when the chooser wait starts, since the form was shown first. The extra pane(x) != null in the shared wait costs nothing there and makes no state pass that failed before. So no check is loosened anywhere: every condition the old lambdas tested is still tested, and the older-server test gains one.

The order of assertions stays as it is. The workflow-step and older-server tests still check that "Approve invoice" is DONE before checking "Pay invoice". The local pay variable goes away and the step is looked up where it is asserted. taskNamed is a store lookup by name, so the later lookup returns the same task it returned a line earlier. The plain-task test still asserts review.status first and then hands publish to the new assertion. The comment there about the next step turning PROCESSING stays true.

The comment that the actor spinner's rows show the user name in R.id.title moves into chooseActorAndValidate, since that is where the id is now used. The comment about the single next step stays beside its wait call, where it still describes what the count of one means. ListView and Spinner stay in use through the helpers, so no import changes.

For the placement, I put the three helpers right after pick, before rows. They sit with the other pane and spinner helpers, and each call site shrinks to a couple of lines. That makes the one real difference between the tests easy to see: which user is expected, how many groups appear, and whether a pick happens at all.

A future test for a step with three branching actors would call awaitActorChooser with three and choose as needed. If the chooser's layout ids ever change, the wait and the pick are each fixed in one place. The assertion also pins both halves of the started state together, status and first actor, so a regression that starts the step with the wrong actor fails with both values shown side by side.

@@ -199,6 +199,26 @@
         }
         // Idling delivers the selection to the spinner's listener before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the pane shows the actor chooser with that many group rows. */
+    private static void awaitActorChooser(Activity a, int groups) {
+        // A missing pane or a pane without the group list (still showing the form) reads as not
+        // ready, so the wait polls again instead of failing on a null list.
+        assertTrue(AppDriver.waitFor(() -> pane(a) != null && pane(a).findViewById(R.id.listGroupeActors) != null
+                && ((ListView) pane(a).findViewById(R.id.listGroupeActors)).getChildCount() == groups));
+    }
+
+    /** Picks the named user in the chooser's first actor spinner, then validates the pane. */
+    private static void chooseActorAndValidate(Activity a, String user) {
+        // The actor spinner's rows show the user name in R.id.title.
+        pick(first(pane(a), Spinner.class), R.id.title, user);
+        pane(a).findViewById(R.id.btnValidate).performClick();
+    }
+
+    /** Asserts that a next step turned PROCESSING with the user of that login as its first actor. */
+    private void assertStartedWith(DmsStore.Task step, String login) {
+        assertEquals(Arrays.asList("PROCESSING", "user:" + store.userByLogin(login).id), Arrays.asList(step.status, step.actors.get(0)));
     }
 
     /** The task names of the rows a list shows. */
@@ -364,15 +384,12 @@
             pane(execute).findViewById(R.id.btnValidate).performClick();
             // After the metadata is accepted, the same pane shows the actor chooser with one group
             // row for the single next step.
-            assertTrue(AppDriver.waitFor(() -> pane(execute).findViewById(R.id.listGroupeActors) != null
-                    && ((ListView) pane(execute).findViewById(R.id.listGroupeActors)).getChildCount() == 1));
-            // The actor spinner's rows show the user name in R.id.title.
-            pick(first(pane(execute), Spinner.class), R.id.title, "Anna Smith");
-            pane(execute).findViewById(R.id.btnValidate).performClick();
+            awaitActorChooser(execute, 1);
+            chooseActorAndValidate(execute, "Anna Smith");
         });
         assertEquals("DONE", review.status);
         // The next step turns PROCESSING with the chosen user as its first actor.
-        assertEquals(Arrays.asList("PROCESSING", "user:" + store.userByLogin("asmith").id), Arrays.asList(publish.status, publish.actors.get(0)));
+        assertStartedWith(publish, "asmith");
     }
 
     /** Validates the plain task "Review the welcome page" (its inputs set by the caller); returns its screen once the metadata form shows. */
@@ -499,15 +516,12 @@
             // The first text field of the form gets the value that makes validation pass.
             first(pane(wf), EditText.class).setText("1200");
             pane(wf).findViewById(R.id.btnValidate).performClick();
-            assertTrue(AppDriver.waitFor(() -> pane(wf).findViewById(R.id.listGroupeActors) != null
-                    && ((ListView) pane(wf).findViewById(R.id.listGroupeActors)).getChildCount() == 1));
-            pick(first(pane(wf), Spinner.class), R.id.title, "Anna Smith");
-            pane(wf).findViewById(R.id.btnValidate).performClick();
+            awaitActorChooser(wf, 1);
+            chooseActorAndValidate(wf, "Anna Smith");
         });
         // "Pay invoice" is the seeded step that follows "Approve invoice".
-        DmsStore.Task pay = store.taskNamed("Pay invoice");
         assertEquals("DONE", store.taskNamed("Approve invoice").status);
-        assertEquals(Arrays.asList("PROCESSING", "user:" + store.userByLogin("asmith").id), Arrays.asList(pay.status, pay.actors.get(0)));
+        assertStartedWith(store.taskNamed("Pay invoice"), "asmith");
     }
 
     @Test
@@ -524,14 +538,12 @@
         assertTrue(AppDriver.waitFor(() -> Navigation.getCurrentWFTaskDocument() != null && wf.findViewById(R.id.btnValidate).isEnabled()));
         wf.findViewById(R.id.btnValidate).performClick();
         // In this path the pane goes straight to the actor chooser, with no metadata form first.
-        assertTrue(AppDriver.waitFor(() -> pane(wf) != null && ((ListView) pane(wf).findViewById(R.id.listGroupeActors)).getChildCount() == 1));
-        pick(first(pane(wf), Spinner.class), R.id.title, "Anna Smith");
-        pane(wf).findViewById(R.id.btnValidate).performClick();
+        awaitActorChooser(wf, 1);
+        chooseActorAndValidate(wf, "Anna Smith");
         // Without roundTrip, the end of the screen is awaited directly.
         assertTrue(AppDriver.waitFor(wf::isFinishing));
-        DmsStore.Task pay = store.taskNamed("Pay invoice");
         assertEquals("DONE", store.taskNamed("Approve invoice").status);
-        assertEquals(Arrays.asList("PROCESSING", "user:" + store.userByLogin("asmith").id), Arrays.asList(pay.status, pay.actors.get(0)));
+        assertStartedWith(store.taskNamed("Pay invoice"), "asmith");
     }
 
     @Test
@@ -577,7 +589,7 @@
         Activity wf = AppDriver.startNext();
         assertTrue(AppDriver.waitFor(() -> wf.findViewById(R.id.btnValidate).isEnabled()));
         wf.findViewById(R.id.btnValidate).performClick();
-        assertTrue(AppDriver.waitFor(() -> pane(wf) != null && ((ListView) pane(wf).findViewById(R.id.listGroupeActors)).getChildCount() == 2));
+        awaitActorChooser(wf, 2);
         // Validating without picking actors raises the fields-missing alert, and the step stays
         // PROCESSING.
         pane(wf).findViewById(R.id.btnValidate).performClick();
